When loading the capital list fails at the transport level (no network, timeout, or any error that survives the built-in retries), the account view is never told. The error goes to the shared error handler, and nothing calls the view's failure callback, so a list screen can stay in its loading state with no way to recover. The view should also hear about these failures through the same failure callback it already gets for bad responses. It should then be able to repeat the last request with the same type and range, without remembering those arguments itself.

Today `getCapitalList` builds one Rx chain per call. It retries through `RetryWithDelay(2, 2)`, passes through XApi's transformer and scheduler, and then reaches a `doOnError` whose `call` body is empty. It then binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. The view hears back only from `onNext`. It gets `onSuccess(0)` followed by `onList(...)` for code 200, and `onFailure(0)` for a null response or any other code. A stream error skips `onNext` entirely, so the view gets neither callback. The header comment states this openly: stream errors go to `mErrorHandler`.

That is the gap. The screen that drives this presenter calls `getCapitalList(fundType + "", pageSize + "", lastOrderNumber)` and probably shows a spinner or a pull-to-refresh state while it waits. Take an example where the device is offline and the call is `getCapitalList("1", "20", "A100")`. The chain resubscribes as `RetryWithDelay` allows, the error still comes through, the empty `doOnError` does nothing, and `mErrorHandler` probably shows a generic message. The view is left waiting. If the same call instead returns a body with code 500, the view gets `onFailure(0)`, provided the API transformer passes non-200 bodies through rather than turning them into errors. I still need to check that, but the `onNext` branch suggests it does.

The natural place to close the gap is the `doOnError` that already sits in the chain with an empty body. I will call `mRootView.onFailure(0)` there. It sits after `getScheduler()`, so it probably runs on the main thread like `onNext` does, and touching the view is as safe there as in the subscriber. I could override `onError` in the `ErrorHandleSubscriber` instead, but then I would have to call through to its own handling and depend on how that class implements `onError`. The existing hook avoids that. `mErrorHandler` still receives the error exactly as before, so the generic error reporting does not change. `onFailure(0)` is the same code the view already handles for bad responses, so the view needs no new case.

A failure callback is only half useful if recovering is awkward. The second part of the work is to remember the arguments of the most recent `getCapitalList` call in four fields: a flag saying a request has been made, plus the type, start and end. A new public `retryLastCapitalList()` reissues the request with them. It returns false and does nothing if there has never been a request, and true otherwise. I use an explicit flag rather than testing the stored type for null, because nothing stops a caller from passing null as an argument, and a null type should still be repeatable.

I considered letting the presenter retry on its own after a failure. `RetryWithDelay` already does automatic retries, though, and looping further would hide the failure from the user. Leaving the decision to the view, behind a retry action, is the smaller and clearer feature. The method goes through `getCapitalList` itself. That keeps one code path, and the stored arguments stay the same on retry.

Edge cases come next. No path gives a double failure signal: an Rx stream ends either in `onNext` plus completion or in an error, and the error path now reports once from `doOnError`. If the view goes away mid-request, `bindToLifecycle` sits downstream of `doOnError` and probably unsubscribes the upstream. The error then never arrives, and `doOnError` does not fire. The caller passes `lastOrderNumber` as the third argument, so a retry re-fetches the same page rather than the next one, which is what a retry should do. The fields are plain and not synchronized. Like the rest of the presenter, they are probably only touched from the main thread.

The header comment becomes false once stream errors also reach the view, so I will update it to say they are reported through `onFailure(0)` too, and that the last request can be repeated. The javadoc on `getCapitalList` about unchecked arguments and the comment inside `onNext` both remain accurate.

A test should pin down three things. First, an erroring model observable leads to exactly one `onFailure(0)` on the view and no `onSuccess`. Second, `retryLastCapitalList()` before any request returns false and leaves the model untouched. Third, after `getCapitalList("1", "20", "A100")` it returns true and calls the model again with the token and "1", "20", "A100". A code-200 response should still produce `onSuccess(0)` then `onList(data)`, in that order.

@@ -3,7 +3,9 @@
  * the account view. The model builds the request with the token from UserManager. The chain is
  * resubscribed on error through RetryWithDelay(2, 2), passed through XApi's transformer and
  * scheduler, and tied to the view's lifecycle. It ends in an ErrorHandleSubscriber whose onNext
- * reports the result, while stream errors go to mErrorHandler.
+ * reports the result, while stream errors go to mErrorHandler and are also reported to the view
+ * through onFailure(0). The last requested type and range are kept so the view can repeat the
+ * request with retryLastCapitalList().
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
 
+    // Arguments of the most recent getCapitalList call, kept so the view can repeat it after a
+    // failure without having to remember them itself.
+    private boolean mHasLastRequest;
+    private String mLastType;
+    private String mLastStart;
+    private String mLastEnd;
+
     public AccountPresenter(Context context, AccountContract.View view) {
         super(new AccountModel(), view, context);
     }
@@ -39,6 +48,10 @@
      * whether start comes before end.
      */
     public void getCapitalList(String type, String start, String end){
+        mHasLastRequest = true;
+        mLastType = type;
+        mLastStart = start;
+        mLastEnd = end;
         mModel.getCapitalList(UserManager.getInstance().getToken(), type, start, end)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<AccountBean>>>getApiTransformer())
@@ -46,6 +59,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Once the retries are used up the view would otherwise hear nothing
+                        // and stay in its loading state; tell it the request failed.
+                        mRootView.onFailure(0);
                     }
                 })
                 .compose(BasePresenter.<BaseObject<List<AccountBean>>>bindToLifecycle(mRootView))
@@ -68,4 +84,17 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getCapitalList request with the same type, start and end, for
+     * example from a retry action after onFailure. Returns false and does nothing if no request
+     * has been made yet.
+     */
+    public boolean retryLastCapitalList(){
+        if(!mHasLastRequest){
+            return false;
+        }
+        getCapitalList(mLastType, mLastStart, mLastEnd);
+        return true;
+    }
+
 }
